The show limit is not applied reliably. With a limit set, an array of plain values such as strings ends up with no rows at all, because trimming drops every entry that is not a JSON object. In addition, the limit only holds for the first data object: once `setRecyclerView` hands the adapter new data, every row appears.

A limited list should show the first `showLimit` entries, whatever their type, and keep doing so after new data is set. Non-object entries should then count towards the limit. As with construction, the passed object's array should end up trimmed. A limit of 0 must still mean no limit.

The show limit is handled in exactly one place today, the `init` block. When `showLimit` is not 0, it walks the indices from 0 up to the limit, copies entries into a new `JSONArray` called `limited`, and writes that array back into the passed data object. `getItemCount` then returns `recyclerView.jsonArray.length()`, so the limit takes effect only because the array itself has become shorter. There are two separate faults in this arrangement, and both lead to a wrong number of rows.

The first fault is the way entries are copied. The loop calls `data.getJSONObject(i)`, which throws a `JSONException` for anything that is not an object. The catch block prints the stack trace and moves on, so the entry is lost. For an array of objects nobody notices, but an array of plain strings loses everything. With a limit of 0 the same array is left alone and `getItemCount` counts its strings like any other entries. Setting a limit therefore changes which kinds of data are accepted, and a limit should only decide how many entries are kept.

Take `showLimit` 3 and the array `["a", "b", "c", "d", "e"]`. Today indices 0, 1 and 2 each throw, three stack traces are printed, `limited` stays empty and `getItemCount` returns 0. The user sees an empty list although five usable values were supplied. With the entries copied as they are, `limited` holds `"a"`, `"b"` and `"c"`, and the count is 3.

The second fault is that `setRecyclerView` only assigns the field. `JallebexRecyclerView` has a `setNewLoad` function that takes a `JSONArray`, and that class calls `adapter.setRecyclerView(recyclerView)` on its existing adapter. The reload path therefore probably puts a fresh, full array on the data object and never passes through the constructor again. If the limit is 3 and the new array has five objects, the first load shows three rows, while the count after the reload is 5. With trimming applied in the setter, the count is 3 both times.

Both faults have the same remedy: one private helper that trims a data object according to its own `showLimit`, called from `init` and from `setRecyclerView` before the field is assigned. Fixing the copy inside `init` and then repeating the loop in the setter would also work, but two copies of the rule could drift apart again. The helper takes the data object as a parameter and does not read the field, because the field has no value yet when `init` runs.

I also consider leaving the array alone and capping the result of `getItemCount` at the limit. That would be less code and would cover both paths. However, the constructor currently writes the shorter array back into the passed object, and its comment says outright that anything else holding the object sees it. Other code may read that array and expect its length to match the rows, so dropping the write-back would be a change that nobody asks for. I keep it and extend it to the setter, so that the two entry points behave alike.

For the copy itself I use `opt(i)` instead of `get(i)`. It returns an entry of any type and does not throw, so the try/catch in the loop is no longer needed. The loop bound becomes the smaller of the limit and the array length, which replaces the length check inside the loop. An explicit JSON null is carried over as an entry too. It already counts as a row when there is no limit, so the limited list now agrees with the unlimited one about what an entry is.

Mixed arrays are where this becomes noticeable for a caller. With a limit of 3 and an array holding an object, the string `"x"` and two more objects, today's loop looks at the first three entries, drops `"x"` and yields two rows. Afterwards all three entries are kept and `"x"` occupies position 1. That is the right reading of "the first `showLimit` entries", and it also means that each kept entry stays at the index it had in the full array. How such a row looks is up to the binding code, which meets the same entry today when the limit is 0.

The remaining boundaries keep their present results. A limit of 0 returns early and leaves the array instance in place. An array shorter than the limit is still copied whole into a new array, so two objects under a limit of 3 remain two. A negative limit gives an empty range today and still does, so it still produces no rows. Trimming an object that has already been trimmed only copies the same entries again, which matters because the same data object may well be handed to the setter repeatedly.

One consequence in the setter deserves attention. After `setRecyclerView`, the data object no longer holds the entries beyond the limit, so a caller that wants them later has to keep its own reference to the full array. That reference is safe, because the helper fills a new `JSONArray` and never removes anything from the one it reads. I should still check that no caller relies on a reload to get past the limit on purpose, for example for some kind of "show all" action; such a caller can set `showLimit` to 0 first.

Several comments become false or incomplete and have to change with the code. The file header says that the constructor can trim the array, and the comment in `getItemCount` speaks of trimming done in the constructor. The setter's documentation mentions only the missing change notification, which remains true, but it should now also say that the passed object is trimmed. The explanation of the limit itself moves to the helper, together with its example of five rows and two rows.

Tests should pin down the count and the surviving entries, not just the absence of an exception. I want one case with five strings and a limit of 3 that expects 3 rows and `"a"`, `"b"`, `"c"` in the data object, and one with a mixed array that checks the order. A third case should construct the adapter, put a longer array on the data object, call `setRecyclerView` and expect the limit to hold. A last case with limit 0 should confirm that both entry points leave the array untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapts a JSON array held by the library's own RecyclerView data object to an androidx
- * RecyclerView. The constructor can trim that array to a show limit, and item count and binding
- * then read it by position. Binding fills each holder's text views, image views and nested
+ * RecyclerView. Whenever the adapter takes a data object, in the constructor or in
+ * setRecyclerView, that array is trimmed to the object's show limit if it has one. Item count and
+ * binding then read it by position. Binding fills each holder's text views, image views and nested
  * recycler views from mapping lists on the data object, pairing mapping index i with view index i
  * and following "=>"-separated key paths into nested objects. A data error is logged for the view
  * it affects, so the remaining views still get bound. Finally the row is stored as the item view's
@@ -31,38 +32,25 @@
 
     /**
      * Every count and bind reads whichever data object this currently holds, so replacing it
-     * changes what later binds show.
+     * changes what later binds show. An object is always trimmed to its show limit before it is
+     * stored here.
      */
     private var recyclerView: RecyclerView
 
     init {
-        val showlimit = recyclerView.showLimit
-        // A showLimit of 0 means no limit. Otherwise the first showLimit entries are copied as
-        // objects: with a limit of 3, five rows keep rows 0 to 2, and two rows keep both. An entry
-        // that is not an object is logged and skipped.
-        if (showlimit != 0) {
-            val data = recyclerView.jsonArray
-            val limited = JSONArray()
-            for (i in 0 until showlimit) {
-                if (data.length() > i) {
-                    try {
-                        limited.put(data.getJSONObject(i))
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-            // The trimmed array is written back into the passed object itself, so anything else
-            // holding that object also sees the shorter array.
-            recyclerView.jsonArray = limited
-        }
+        trimToShowLimit(recyclerView)
         this.recyclerView = recyclerView
     }
 
     /**
+     * Replaces the data object. Its array is trimmed to its show limit first, exactly as in the
+     * constructor, so a reload shows no more rows than the first load did. A caller that needs the
+     * entries beyond the limit has to keep its own reference to the full array.
+     *
      * Nothing here sends a change notification to the RecyclerView.
      */
     fun setRecyclerView(recyclerView: RecyclerView) {
+        trimToShowLimit(recyclerView)
         this.recyclerView = recyclerView
     }
 
@@ -77,8 +65,32 @@
         return viewHolder
     }
 
+    /**
+     * Trims the array of the passed data object to its showLimit. A showLimit of 0 means no limit.
+     * With a limit of 3, five rows keep rows 0 to 2, and two rows keep both.
+     *
+     * Entries are copied as they are, whatever their type. An array of plain values therefore
+     * keeps its values, and every kept entry stays at the position it had in the full array.
+     */
+    private fun trimToShowLimit(recyclerView: RecyclerView) {
+        val showlimit = recyclerView.showLimit
+        if (showlimit == 0) {
+            return
+        }
+        val data = recyclerView.jsonArray
+        val limited = JSONArray()
+        for (i in 0 until minOf(showlimit, data.length())) {
+            // opt accepts an entry of any type, while getJSONObject throws for plain values.
+            limited.put(data.opt(i))
+        }
+        // The trimmed array is written back into the passed object itself, so anything else
+        // holding that object also sees the shorter array.
+        recyclerView.jsonArray = limited
+    }
+
     override fun getItemCount(): Int {
-        // This counts entries after any trimming done in the constructor.
+        // The array was already trimmed to the show limit when the data object was set, so its
+        // length is the number of rows to show.
         return recyclerView.jsonArray.length()
     }
 
